When a supplement is long-pressed, its row is highlighted while the action bar menu is open. If the list is then scrolled, the highlight does not stay with that supplement. It turns up on whichever supplement is later shown in the same row view, and the pressed supplement loses it when it comes back into view. The same happens when the list reloads while the menu is open. The highlight should always mark the supplement the open menu will edit or delete, wherever that row scrolls. It should also clear cleanly when the menu closes.

Today the long-click listener starts the action mode, stores the supplement as the mode's tag, and then calls view.setSelected(true) on the pressed row. It keeps that view in selectedView. When the mode ends, onDestroyActionMode calls clearSelection, which sets selectedView back to unselected. The only visible highlight is this selected state, because onCreate gives the list a transparent selector.

The weakness is that the selection belongs to a view, and a ListView recycles its row views. A CursorAdapter binds each recycled view to whatever cursor row it is asked for next. bindView rewrites the two text views and never touches the selected state. The highlight therefore belongs to whichever supplement the view happens to show at the moment.

Here is an example. A user long-presses the supplement with rowId 7 and then scrolls down. That view goes to the scrap heap and comes back bound to, say, rowId 23, still selected. Row 23 now looks picked while the menu title still names supplement 7, and Delete would remove 7. When the user scrolls back, row 7 is drawn in some other recycled view that is not selected. The highlight and the action target have come apart. A loader reload while the mode is open can shuffle views the same way.

clearSelection has a second, smaller fault. It unselects selectedView but never drops the reference. The field keeps pointing at a view that the list has long since reused for other rows.

The fix is to remember the selection by the supplement's rowId rather than by a view. That id is the key the adapter already uses for its SparseArray, and the long-click listener already reads the supplement back through it. I am adding a selectedRowId field with a NO_SELECTION value of -1. Database row ids are positive, so -1 never matches a bound row. bindView then sets view.setSelected on every bind, to whether the bound supplement's rowId equals selectedRowId. This clears stale state on recycled views and restores the highlight when the chosen row is bound again.

I keep selectedView, because it is a protected field and the two subclasses may rely on it. It now means "the view currently showing the selected row, or null". bindView maintains it. When it binds the selected row, selectedView becomes that view. When it binds another row into the view selectedView points at, selectedView goes back to null. clearSelection resets selectedRowId, unselects selectedView if there is one, and sets it to null. Because bindView keeps selectedView pointing at the right view, clearSelection does not need to rebind the whole list with notifyDataSetChanged. A rebind would also work, but it is heavier than needed.

Another option is to iterate listView's visible children in clearSelection and unselect all of them. That treats the symptom on close only and does nothing about the wrong row being lit while the mode is open. I could also use the ListView's own choice mode with setItemChecked. That would need a checked-state drawable in the row layout and a change to the transparent-selector approach, which is more than the bug calls for.

Ordering in the long-click listener matters. If a mode is already open, ActionBarSherlock probably finishes it inside startActionMode. That runs onDestroyActionMode, and with it clearSelection. So selectedRowId has to be set after startActionMode returns, or the new selection would be wiped straight away. The existing code already calls setSelected after starting the mode, and I keep the new assignment there too. I also mend the onCreate comment so it says the selected state is kept on the chosen supplement's row as rows are bound.

Delete stays the same. The mode finishes when the confirmation dialog is shown, so selectedRowId is already NO_SELECTION by the time the loader delivers the cursor without that row. If the user answers No, nothing stays highlighted, as before. Edit also finishes the mode before SupplementActivity opens. supplement.rowId is compared with == against an int, which works whether the model stores it as int or Integer, as long as it is set on extracted rows. It must be, since the SparseArray put already unboxes it.

A test should long-press a row, scroll it off screen and back, and check two things. Exactly one visible row should be selected, and it should be the one whose rowId matches the action mode's tag. After the mode is dismissed with back or done, no row should be selected, including rows bound later. A second long press on another row while a mode is open should leave only the new row highlighted.

@@ -114,21 +114,37 @@
 			// supplement, so this relies on it equalling supplement.rowId; the pressed row is on
 			// screen, so it has been bound.
 			final Supplement supplement = mAdapter.get((int)id);
-			// Start the CAB using the ActionMode.Callback defined above
+			// Start the CAB using the ActionMode.Callback defined above. Starting it first lets a
+			// mode that is still open end, and clear its own selection, before this row is marked.
 			mActionMode = startActionMode(mActionModeCallback);
 			mActionMode.setTitle(supplement.name);
 			mActionMode.setTag(supplement);
+			// The selection is remembered by rowId rather than by view, because the list recycles
+			// row views; bindView uses it to keep the highlight on this supplement's row only.
+			selectedRowId = supplement.rowId;
 			view.setSelected(true);
 			selectedView = view;
 			return true;
 		}
 	};
 
+	/** Marks that no row is selected; row ids from the database are always positive. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The rowId of the supplement held by the open action mode, or NO_SELECTION. Row views are
+	 * recycled, so this, and not a view, decides which row shows the highlight.
+	 */
+	protected int selectedRowId = NO_SELECTION;
+
+	/** The view currently showing the selected row, or null while that row is not bound. */
 	protected View selectedView = null;
 	
 	private void clearSelection() {
+		selectedRowId = NO_SELECTION;
 		if(selectedView!=null) 
 			selectedView.setSelected(false);
+		selectedView = null;
 	}
 	
 	@Override
@@ -138,8 +154,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = new ListView(this);
-        // A transparent selector means the only row highlight is the setSelected state set on long
-        // press.
+        // A transparent selector means the only row highlight is the setSelected state, which
+        // bindView keeps on the row of the supplement picked by a long press.
         listView.setSelector(android.R.color.transparent);
         
 		// The adapter starts with no cursor; onLoadFinished supplies the first one.
@@ -224,6 +240,17 @@
 			Supplement supplement = entityManager.extract(Supplement.class, cursor);
 			supplements.put(supplement.rowId, supplement);
 			
+			// Recycled views keep the selected state of whatever row they showed last, so it is set
+			// again on every bind: only the selected supplement's row is highlighted, and
+			// selectedView follows that row to whichever view now shows it.
+			boolean selected = supplement.rowId == selectedRowId;
+			view.setSelected(selected);
+			if (selected) {
+				selectedView = view;
+			} else if (selectedView == view) {
+				selectedView = null;
+			}
+			
 			f.setContext(view).textView(R.id.textView1)
 				.setText(supplement.name);
 			// Example: dry matter 86.4 and energy 11.5 give "This supplement is 86% dry matter and
